The calibration tests only ever know one band per patient, so nothing checks that calibration settles on the right device. A patient with two stored bands should be covered: calibrating one must leave the other band and its device row untouched. If the chosen band is out of reach while the other is in reach, the failure message must appear and neither may be calibrated.

Today `calibrate` stores exactly one device row, at `mac`, and installs at most one `Band`, at that same address. With a single candidate, any mistake in choosing the device is hidden. If the app sent the settings to whichever band happens to be connected, or wrote the calibration to every band row of the patient, a test built on this helper would probably still pass. `RxE80Client.getInstance()` is one shared client that holds peers by address, so choosing the right address is a real part of this flow and deserves a check.

The helper needs a way to put further bands beside the calibrated one. I give it an optional map from address to `Band`, empty by default, so the existing calls keep their meaning. It has to live in the helper because the rows need `patient.id`, which exists only after the login there, and they must be in place before the settings screen opens. Installing a second peer from a test body would be simpler, but that band would have no device row, and a calibration written to the wrong row would go unnoticed.

Storing and installing can then share one loop over the extra bands plus the calibrated one. For `calibrate("E0:00:00:00:0A:02", null)` the present lines store one row and install nothing. The loop does the same, because the combined map has that single entry with a null band. With `"E0:00:00:00:0A:03"` and a neighbour at `"E0:00:00:00:0A:04"`, two rows are stored and both bands are installed, while the `device_id` extra still names only the first. The calibrated band goes in last, so the neighbour is already present when it is added.

Two cases are worth pinning down. When both bands are in reach, the chosen one must receive `wearPosition`, `skinColor` and `calibrateBP` in that order, and its row must hold the 125/82 record in `bp`. The neighbour's recorded settings must be empty and its `watchCalib` null. Checking the neighbour's row as well as its recorded settings matters, since sending to the right band does not prove that the database write is limited to one row. For the chosen band I compare only the setting names, because this case is about which band is addressed and not about the values.

The second case leaves the chosen band out of reach while the neighbour answers. This is where falling back to any connected band would do harm, so the test waits for the same failure dialog as the single-band case, then requires that the neighbour received nothing and that both rows have no calibration. Both cases rely on the DAO keeping two band rows for one patient, which is probably so given that rows are looked up by address, but it should be confirmed when the tests first run.

@@ -61,12 +61,16 @@
      */
     private val bp = BloodPressureRecord(0, 125, 82, 0, 0L)
 
-    /** A stored E80 band at [mac] (in reach only with [band]); device settings → Calibration; the user taps skin type 5, right hand, types 125/82 and submits. */
-    private fun calibrate(mac: String, band: Band?): Pair<com.obvero.stubserver.Patient, CalibrationViewModel> {
+    /**
+     * A stored E80 band at [mac] (in reach only with [band]); device settings → Calibration; the user taps skin type 5, right hand, types 125/82 and submits.
+     * The patient also owns the bands in [others], keyed by address, all stored and in reach.
+     */
+    private fun calibrate(mac: String, band: Band?, others: Map<String, Band> = emptyMap()): Pair<com.obvero.stubserver.Patient, CalibrationViewModel> {
         val patient = UiTestEnv.login()
-        val device = UiTestEnv.device("wea", "band", mac, patient.id)
-        UiTestEnv.db().healthDeviceDAO().add(device).blockingGet()
-        band?.let { RxE80Client.getInstance().install(mac, it) }
+        (others + (mac to band)).forEach { (id, peer) ->
+            UiTestEnv.db().healthDeviceDAO().add(UiTestEnv.device("wea", "band", id, patient.id)).blockingGet()
+            peer?.let { RxE80Client.getInstance().install(id, it) }
+        }
         val settings = UiTestEnv.open(DeviceSettingsFragment.CODE) { putExtra("device_id", mac) }
         val rows = FragmentDeviceDetailBinding.bind(settings.screen<DeviceSettingsFragment>().requireView()).lnlOther
         val label = settings.getString(R.string.device_calibration)
@@ -122,4 +126,31 @@
         // The device row keeps no calibration when the band is out of reach.
         assertNull(UiTestEnv.db().healthDeviceDAO().getDeviceByIdAwaitAsync("E0:00:00:00:0A:02").watchCalib)
     }
+
+    @Test
+    fun calibratingOneOfTwoBandsLeavesTheOtherUntouched() {
+        val band = Band()
+        val neighbour = Band()
+        val (_, viewModel) = calibrate("E0:00:00:00:0A:03", band, mapOf("E0:00:00:00:0A:04" to neighbour))
+
+        await { viewModel.submitCompleted.value == true }
+        assertEquals(listOf("wearPosition", "skinColor", "calibrateBP"), band.settings.map { it.first })
+        assertEquals(emptyList<Pair<String, List<Any>>>(), neighbour.settings)
+        val devices = UiTestEnv.db().healthDeviceDAO()
+        assertEquals(bp, devices.getDeviceByIdAwaitAsync("E0:00:00:00:0A:03").watchCalib!!.bpCalibration)
+        assertNull(devices.getDeviceByIdAwaitAsync("E0:00:00:00:0A:04").watchCalib)
+    }
+
+    @Test
+    fun aBandOutOfReachIsNotReplacedByAnotherInReach() {
+        val neighbour = Band()
+        calibrate("E0:00:00:00:0A:05", null, mapOf("E0:00:00:00:0A:06" to neighbour))
+
+        val failed = UiTestEnv.app.getString(R.string.device_calibration_failed)
+        await { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.textView_message)?.text == failed } }
+        assertEquals(emptyList<Pair<String, List<Any>>>(), neighbour.settings)
+        val devices = UiTestEnv.db().healthDeviceDAO()
+        assertNull(devices.getDeviceByIdAwaitAsync("E0:00:00:00:0A:05").watchCalib)
+        assertNull(devices.getDeviceByIdAwaitAsync("E0:00:00:00:0A:06").watchCalib)
+    }
 }
